When an account request fails because of something the user typed, the form shows an inline message and stops there. The user has to work out which input is meant, tap it and wait for the keyboard before correcting it. Registering, binding, changing a password and resetting one all behave this way.

After an inline error that concerns a particular input, the cursor should be in that input with the keyboard requested, so the correction can be typed straight away. Messages, dialogs and their tags must stay as they are, and errors about no particular input should leave the focus alone.

Every inline failure here ends in the same call, showError with true and a string, followed by a break or a return. The string usually tells me which input is at fault: null_user_tip and email_format_error are about the email, null_pwd_tip and register_pwd_length_error are about the password. That knowledge is used only to choose the text. Nothing in these lines touches the input itself, so the focus stays wherever it happened to be when the request went out, which is probably the sign button or whichever field was edited last.

What I want is a fixed pairing of message and input, applied at the point where the message is chosen. The handler is the right place for that, because it is where the numeric code is turned into a meaning. Doing it inside showError on the fragment would mean either guessing the input from a finished string or giving that method another parameter, and it also serves errors such as binding_error that belong to no input.

So I introduce showFieldError, which takes a message id and a field id, shows the message exactly as today and then hands the field to focusField. The two steps are separate because they answer different questions: one says what is wrong, the other deals with the Android side of focus, cursor and keyboard. The showError call keeps its arguments, so the visible text does not change.

The Register and Bind Register branches carry the same ladder for codes 1 to 4, with the same four messages. Giving each rung a field in both places would write the pairing twice and invite the two copies to drift apart. I fold the ladder into showInputError, which handles 1 to 4 and returns true, or returns false for anything else. Each branch then keeps only what is its own: the ufo_server_fail dialog for Register, and the binding_error message for Bind Register.

I do not use that shared function for resetting a password. The reset branch chooses among null_user_tip, email_format_error and email_not_exist and has a dialog of its own for other codes, so quietly taking on the password messages there could alter what some code shows. Its four inline errors are all about the email, and each one simply names et_name.

Changing a password needs a little more thought, because it has two inputs, et_old and et_pwd, and a single null_pwd_tip for both. The code does not say which one is empty, but the form does. firstEmptyField looks at et_old first and then et_pwd, and returns the first with no text. If neither is empty it falls back to the last id given, et_pwd, which is still a sensible place to land since the message is about a password.

For old_pwd_error the lines after the message set both et_pwd and et_old to an empty string. The user has to start over, so et_old is the natural target. Here the order of events matters: if I placed the cursor before the texts were cleared, I would be working with a length that is about to become zero.

That is one reason focusField posts its work to the view rather than doing it immediately. The posted block runs after the current call has finished, so it reads the length once the fields are cleared. The other reason is the loading indicator: in the Bind Register branch it is probably still up while the message is being chosen, and a form that is covered or disabled at that moment could refuse focus. Posting avoids having to reorder anything in the branches.

Inside the posted block, requestFocus decides whether anything else happens. A field that is hidden or disabled refuses it, and then no keyboard is requested for an input the user cannot reach. When focus is granted and the field is an EditText, the cursor goes to the end of the text, which suits an email with a small typo better than selecting everything and risking that one keystroke wipes it. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline.

I look up the field as a plain View and return if there is none. The fragment serves four modes, and I should not assume that each layout contains every input. An absent one simply means the message is shown without a focus move, which is what happens today. I also avoid casting to RtlEditView there: it is probably an edit field, but the EditText check is enough and the focus request works either way.

Take a registration that fails with code 3. At present the ladder passes the tests for 1 and 2, stops at 3, shows null_pwd_tip and breaks out of l6; the cursor is not moved. With the new lines showInputError shows the same null_pwd_tip, queues focus for et_pwd and returns true, and the branch breaks out of l6 as before. With code 5 instead, the present lines reach the ufo_server_fail dialog tagged "Register(5)"; the new ones get false back and show that same dialog with the same tag, with no focus change.

For a reset that fails with code 400 while the email field holds nothing, today's lines show null_user_tip and leave it at that. Afterwards the same message appears, et_name takes focus with the cursor at position 0, and the keyboard is requested. In the binding case code 2 behaves the same way with email_format_error, and if the text is "user@", five characters long, the cursor lands at position 5, right where the missing part belongs.

Nothing about how the handler is built or called changes. LoginFragment observes signInResult with a LoginResultHandler, so results probably arrive on the main thread, which the existing view calls already need. If a stored result is delivered again, say after the view is recreated, the message and the focus move would both repeat, which seems consistent to me; whether that happens in practice still has to be checked on the fragment's side.

A test should pin the pairing rather than the mechanics. For modes 0 and 2, codes 1 and 2 should leave et_name focused and codes 3 and 4 et_pwd, each with its present message. For changing a password, null_pwd_tip should focus et_old when that is empty and et_pwd when only that one is, and old_pwd_error should leave both fields empty with et_old focused. One case with an unknown code in each of modes 0 and 2 should confirm that the dialog or binding_error still appears and that focus does not move. Since the move is posted, such a test has to let the main looper run before it checks.

@@ -3,15 +3,18 @@
  * changes on a LoginFragment. The constructor's mode picks one of four branches, each tagging its
  * dialogs with its own label: 0 "Register", 1 "ChangePwd", 2 "Bind Register" and 3 "Reset pwd". On
  * failure a branch maps the code either to an inline error through showError or to a dialog
- * through showDialog. Labeled do-while(false) blocks run once, and their breaks jump past shared
- * fallback code. On success a branch reveals a tip view inflated from a ViewStub, queries the user
- * status, or navigates to another destination.
+ * through showDialog. An inline error about a single input also moves the cursor into that input.
+ * Labeled do-while(false) blocks run once, and their breaks jump past shared fallback code. On
+ * success a branch reveals a tip view inflated from a ViewStub, queries the user status, or
+ * navigates to another destination.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -77,7 +80,7 @@
                             // the ufo_server_fail dialog.
                             if (code != -1) {
                                 if (code == 400) {
-                                    fragment.showError(true, fragment.getString(R.string.null_user_tip))
+                                    showFieldError(fragment, R.string.null_user_tip, R.id.et_name)
                                     break@l1
                                 }
                                 // 404 skips this whole block instead of breaking, so it reaches
@@ -91,13 +94,13 @@
                                                 fragment.showDialog(message, okText, cancelText = "reset password")
                                                 break@l1
                                             }
-                                            fragment.showError(true, fragment.getString(R.string.email_format_error))
+                                            showFieldError(fragment, R.string.email_format_error, R.id.et_name)
                                             break@l1
                                         }
-                                        fragment.showError(true, fragment.getString(R.string.null_user_tip))
+                                        showFieldError(fragment, R.string.null_user_tip, R.id.et_name)
                                         break@l1
                                     }
-                                    fragment.showError(true, fragment.getString(R.string.email_not_exist))
+                                    showFieldError(fragment, R.string.email_not_exist, R.id.et_name)
                                     break@l1
                                 }
                             }
@@ -144,26 +147,15 @@
                                                     fragment.showDialog(message, okText, title = fragment.getString(R.string.binding_failed))
                                                     break@l2
                                                 }
-                                                if (code != 1) {
-                                                    if (code != 2) {
-                                                        if (code != 3) {
-                                                            if (code != 4) {
-                                                                fragment.showError(true, fragment.getString(R.string.binding_error))
-                                                                break@l2
-                                                            }
-                                                            fragment.showError(true, fragment.getString(R.string.register_pwd_length_error))
-                                                            break@l2
-                                                        }
-                                                        fragment.showError(true, fragment.getString(R.string.null_pwd_tip))
-                                                        break@l2
-                                                    }
-                                                    fragment.showError(true, fragment.getString(R.string.email_format_error))
+                                                if (showInputError(fragment, code)) {
                                                     break@l2
                                                 }
-                                                fragment.showError(true, fragment.getString(R.string.null_user_tip))
+                                                // binding_error concerns no single input, so the
+                                                // focus stays where it is.
+                                                fragment.showError(true, fragment.getString(R.string.binding_error))
                                                 break@l2
                                             }
-                                            fragment.showError(true, fragment.getString(R.string.email_already_exit))
+                                            showFieldError(fragment, R.string.email_already_exit, R.id.et_name)
                                             break@l2
                                         }
                                     }
@@ -241,11 +233,15 @@
                                         fragment.showDialog(message, okText, extra = "ChangePwd(401)")
                                         return
                                     }
-                                    fragment.showError(true, fragment.getString(R.string.null_pwd_tip))
+                                    // The code does not tell which password is missing, so the
+                                    // form itself is asked.
+                                    val emptyField = firstEmptyField(fragment, R.id.et_old, R.id.et_pwd)
+                                    showFieldError(fragment, R.string.null_pwd_tip, emptyField)
                                     return
                                 }
                             } while (false)
-                            fragment.showError(true, fragment.getString(R.string.old_pwd_error))
+                            // Both fields are cleared below, so the user starts over at et_old.
+                            showFieldError(fragment, R.string.old_pwd_error, R.id.et_old)
                             (fragment.mView.findViewById<View>(R.id.et_pwd) as RtlEditView).setText("")
                             (fragment.mView.findViewById<View>(R.id.et_old) as RtlEditView).setText("")
                             return
@@ -311,27 +307,14 @@
                                             break@l8
                                         }
                                         if (code != 10011) {
-                                            if (code != 1) {
-                                                if (code != 2) {
-                                                    if (code != 3) {
-                                                        if (code != 4) {
-                                                            val message = fragment.getString(R.string.ufo_server_fail, fragment.getString(R.string.home_email))
-                                                            val okText = fragment.getString(R.string.ok)
-                                                            fragment.showDialog(message, okText, extra = "Register("+code+")")
-                                                            // Each break@l6 leaves the outer loop, so the
-                                                            // fallback dialog at the bottom is skipped.
-                                                            break@l6
-                                                        }
-                                                        fragment.showError(true, fragment.getString(R.string.register_pwd_length_error))
-                                                        break@l6
-                                                    }
-                                                    fragment.showError(true, fragment.getString(R.string.null_pwd_tip))
-                                                    break@l6
-                                                }
-                                                fragment.showError(true, fragment.getString(R.string.email_format_error))
+                                            if (showInputError(fragment, code)) {
+                                                // Each break@l6 leaves the outer loop, so the
+                                                // fallback dialog at the bottom is skipped.
                                                 break@l6
                                             }
-                                            fragment.showError(true, fragment.getString(R.string.null_user_tip))
+                                            val message = fragment.getString(R.string.ufo_server_fail, fragment.getString(R.string.home_email))
+                                            val okText = fragment.getString(R.string.ok)
+                                            fragment.showDialog(message, okText, extra = "Register("+code+")")
                                             break@l6
                                         }
                                     }
@@ -359,4 +342,56 @@
             Unit
         }
     }
+
+    /**
+     * Handles the codes 1 to 4, which mean the same in the "Register" and "Bind Register"
+     * branches: each shows its inline error and moves the cursor to the input it concerns. Returns
+     * false, having done nothing, for any other code.
+     */
+    private fun showInputError(fragment: LoginFragment, code: Int): Boolean {
+        when (code) {
+            1 -> showFieldError(fragment, R.string.null_user_tip, R.id.et_name)
+            2 -> showFieldError(fragment, R.string.email_format_error, R.id.et_name)
+            3 -> showFieldError(fragment, R.string.null_pwd_tip, R.id.et_pwd)
+            4 -> showFieldError(fragment, R.string.register_pwd_length_error, R.id.et_pwd)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Shows the message as an inline error and moves the cursor to the input it concerns. */
+    private fun showFieldError(fragment: LoginFragment, messageId: Int, fieldId: Int) {
+        fragment.showError(true, fragment.getString(messageId))
+        focusField(fragment, fieldId)
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard. A layout
+     * without the field, or a field that refuses focus, is left as it is.
+     */
+    private fun focusField(fragment: LoginFragment, fieldId: Int) {
+        val field = fragment.mView.findViewById<View>(fieldId) ?: return
+        // Posted so that it runs after invoke has finished, when the loading indicator is hidden
+        // and any field that had to be cleared is empty.
+        field.post {
+            if (field.requestFocus()) {
+                if (field is EditText) {
+                    field.setSelection(field.length())
+                }
+                val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /** Returns the first of the given fields that has no text, or the last one if all have some. */
+    private fun firstEmptyField(fragment: LoginFragment, vararg fieldIds: Int): Int {
+        for (fieldId in fieldIds) {
+            val field = fragment.mView.findViewById<View>(fieldId)
+            if (field is TextView && field.length() == 0) {
+                return fieldId
+            }
+        }
+        return fieldIds.last()
+    }
 }
